Once the device is connected, the app sends one authentication write and then one subscription for notifications. If either reports a failure, nothing further happens: the link stays up, the app counts as connected, and no device state ever reaches the notify listeners until something else breaks the connection. A brief radio hiccup should not end like that. Failed authentication writes and failed subscriptions should be tried again a few times. If they keep failing, the link should be given up, so that scan listeners hear the disconnect and the usual rescan for the same id starts.

When the status listener sees STATUS_CONNECTED, it derives the password, builds the authentication frame and writes it once. The write callback does one thing: if the code is 0, it calls notifyBle. There is no other branch, and the comment above the write says outright that a failed write is not retried and leaves no notification stream. The subscription has the same shape. Its onResponse logs on code 0 and is silent for any other value.

The result is a link that is up but deaf. The recovery this listener does have hangs entirely on STATUS_DISCONNECTED, and a failed write or subscription on a healthy link does not produce that status. CarConfigurationActivity checks isConnected before it sends a command, and DashboardTestActivity registers for notifications, so the rest of the program probably takes such a link for a working one while the screens stay stale.

There is a second, smaller hole in the same callback. It runs later than the write that it belongs to. If disconnect runs in between, currentDevice is null by the time the callback arrives, and a code of 0 then leads into notifyBle, which dereferences currentDevice. Adding retries makes this worse, because a retry is by nature something that runs later, so I need to settle who owns a late result before I add any.

The simplest option is to drop the link on the first failure and let the rescan sort it out. I don't like it as the only answer. A single failed write is probably transient, and a whole scan, connect and service discovery is a heavy price for it; listeners would also see a disconnect that a short pause could have avoided. The opposite option, retrying for ever on the same link, keeps the deaf state alive whenever the link itself is the fault. So I want a few attempts on the link first, then the existing recovery.

I settle on three attempts for each step, with a pause of 500 milliseconds times the number of the attempt that has just failed. That gives 500 and then 1000 milliseconds between attempts, plus whatever time the calls themselves take. The authentication write and the subscription each get their own three, since reaching the subscription means that the write has already gone through. The pauses run on a Handler bound to the main looper. The library probably delivers its callbacks on that thread as well, which keeps the counters free of locking.

For ownership I use a number, handshakeId. Each new link gets a fresh value, and every result callback carries the value that it was started with and returns at once if the field has moved on. I consider comparing the captured SearchResult with currentDevice instead, which would save a field. But that object is replaced each time the scan reports a match, and two quick reports of the same device might then make a valid handshake look stale. A counter that only the connection logic moves has no such ambiguity.

Ending a handshake means two things, so both live in endHandshake: advance the number, which disarms calls still in flight, and clear the handler, which removes a retry still waiting out its pause. disconnect calls it right after setting isDisconnect, before currentDevice becomes null. The connected branch calls it as well, so that a repeated connected status replaces the running handshake rather than having two of them side by side.

I first think the disconnected branch needs that call too, but it does not. If isDisconnect is true, disconnect has already run and ended the handshake. If it is false, the branch calls startScanAndConnect, which goes through disconnect before it scans. Putting the call directly in the branch would even be slightly risky: a late status from a previous device could kill the handshake of the new one. A short comment there records why nothing more is needed.

The frame needs some thought. I build it once per link, where it is built today, and send the same bytes on each attempt. The password is likewise derived once, on connect. Deriving it anew for each attempt would set the counter back if a command had been sent in the meantime. Whether the device minds receiving an identical frame twice, in the case where a write reports failure but did arrive, still has to be checked against real hardware. Since the failure code is the only evidence I have, sending it again is the sensible reading.

When the attempts are used up, retryHandshake calls mClient.disconnect with the current address and not this class's own disconnect. That distinction is the point of the design. Our own method sets isDisconnect and clears ccuId, which marks the drop as wanted and suppresses the rescan. The client's call leaves isDisconnect false, so the resulting STATUS_DISCONNECTED goes down the ordinary path: onDisconnected for every scan listener, then a scan for the remembered id. Calling startScanAndConnect directly would probably do nothing, as it most likely returns early for an id that is still connected.

Take a write that reports -1 and would succeed if repeated. Today the callback compares -1 with 0, does nothing, and notifyBle is never called on that link. With the new code the id matches, attempt 1 is below 3, and the same frame goes out again after 500 milliseconds. That second write reports 0 and notifyBle runs. If all three writes report -1, the pauses are 500 and 1000 milliseconds, and the third failure drops the link. Today that same device would simply stay connected and silent.

A device that never accepts the frame will now cycle through scan, connect, three attempts and drop until someone calls disconnect. I accept that, because a device whose link keeps dropping cycles in the same way already, and each round is slowed by the pauses and the scan. What callers will notice is exactly this: on a link that cannot be set up, onDisconnected arrives and a new scan begins, where before there was silence. I also log each failed attempt with its step, code and number, since the failure is otherwise invisible.

The path where everything works must not shift. The first write is still issued directly from the status callback, not posted, and a code of 0 still leads straight to the subscription with the same service and characteristic. notifyBle keeps its name and empty parameter list, in case something else in the package calls it, and hands over to a private subscribe that carries the id and the attempt. XBleTest waits for isConnected and then sends commands, and nothing here changes when a link counts as connected.

Tests should use a client whose write and subscription codes can be scripted. One case fails the first write and expects exactly one more with identical bytes, then a subscription. One fails the first subscription and expects it again without another authentication write. One fails three times and expects a disconnect, onDisconnected and a new scan. The last calls disconnect during a pause, and again with a write outstanding, and expects no further write, no subscription and no exception.

@@ -4,15 +4,18 @@
  * getInstance, which otherwise returns null. startScanAndConnect scans and matches, and connectBle
  * connects. On connect, the status listener derives the password and writes the authentication
  * frame; only a successful write leads to notifyBle, which parses each notification through
- * DeviceParser and hands the result to every OnNotifyListener. A disconnect that disconnect() did
- * not start triggers a new scan for the same id. command encrypts each write with a two-byte
- * counter that advances on every call.
+ * DeviceParser and hands the result to every OnNotifyListener. The authentication write and the
+ * subscription each get a few attempts; when they run out, the link is dropped. A disconnect that
+ * disconnect() did not start triggers a new scan for the same id. command encrypts each write with
+ * a two-byte counter that advances on every call.
  */
 package com.lorvirio.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +82,27 @@
      * disconnect status does not start a rescan.
      */
     boolean isDisconnect = false;
+
+    /**
+     * How many times the authentication write and the subscription are each tried on one link.
+     */
+    private static final int HANDSHAKE_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds before another try; it is multiplied by the number of the attempt
+     * that has just failed.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY = 500;
+
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current handshake, that is, the authentication write and the subscription of
+     * one link. It advances when a handshake starts or ends, so a late result that carries an older
+     * number is recognised and ignored.
+     */
+    private int handshakeId = 0;
+
     List<ScanListener> scanListeners = new ArrayList<>();
 
     public void addScanListener(ScanListener scanListener) {
@@ -101,17 +125,16 @@
                 password = TudouTools.getPasswordFromBluetooth(currentDevice);
                 parser.setPassword(password);
                 byte[] bytes = BleConnectionKit.INSTANCE.genAuthenticationV2(currentDevice.scanRecord);
-                // Notifications are subscribed only when this write reports code 0; a failed write
-                // is not retried here and leaves no notification stream.
-                mClient.writeNoRsp(currentDevice.getAddress(), BleConstant.UUID_SERVICE, BleConstant.UUID_RX_CHAR, bytes, code -> {
-                    if (code == 0) {
-                        notifyBle();
-                    }
-                });
+                // The frame is built once per link, so every attempt sends the same bytes, and the
+                // password is not set back by a retry.
+                endHandshake();
+                authenticate(handshakeId, bytes, 1);
             } else if (status == Constants.STATUS_DISCONNECTED) {
                 // Every scan listener hears about the drop first; the rescan then reuses the
                 // remembered ccuId.
                 Observable.fromIterable(scanListeners).forEach(ScanListener::onDisconnected);
+                // The rescan goes through disconnect(), which also ends a handshake that was still
+                // running on the lost link.
                 if (!isDisconnect)
                     startScanAndConnect(ccuId);
             }
@@ -205,10 +228,51 @@
     }
 
     /**
+     * Writes the authentication frame; notifications are subscribed only when the write reports
+     * code 0, and any other code leads to a retry.
+     */
+    private void authenticate(int id, byte[] bytes, int attempt) {
+        mClient.writeNoRsp(currentDevice.getAddress(), BleConstant.UUID_SERVICE, BleConstant.UUID_RX_CHAR, bytes, code -> {
+            if (id != handshakeId) return;
+            if (code == 0) {
+                notifyBle();
+            } else {
+                retryHandshake("authentication", code, attempt, () -> authenticate(id, bytes, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Runs the failed step again after a pause, or drops the link once its attempts are used up.
+     */
+    private void retryHandshake(String step, int code, int attempt, Runnable next) {
+        BluetoothLog.e(step + " failed, code " + code + ", attempt " + attempt);
+        if (attempt < HANDSHAKE_ATTEMPTS) {
+            handshakeHandler.postDelayed(next, HANDSHAKE_RETRY_DELAY * attempt);
+            return;
+        }
+        // Only the client is told to disconnect: isDisconnect stays false and ccuId is kept, so
+        // the status listener reports the drop and scans for the same id again.
+        mClient.disconnect(currentDevice.getAddress());
+    }
+
+    /**
+     * Makes results still on their way stale and cancels a retry that is waiting for its pause.
+     */
+    private void endHandshake() {
+        handshakeId++;
+        handshakeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Subscribes to the notification characteristic of the current device; it is called only after
      * the authentication write succeeds.
      */
     final void notifyBle() {
+        subscribe(handshakeId, 1);
+    }
+
+    private void subscribe(int id, int attempt) {
         mClient.notify(currentDevice.getAddress(), BleConstant.UUID_SERVICE, BleConstant.UUID_NOTIFICATION_CHAR, new BleNotifyResponse() {
             @SuppressLint("CheckResult")
             @Override
@@ -223,8 +287,11 @@
 
             @Override
             public void onResponse(int code) {
+                if (id != handshakeId) return;
                 if (code == 0) {
                     BluetoothLog.e("监听成功");
+                } else {
+                    retryHandshake("subscription", code, attempt, () -> subscribe(id, attempt + 1));
                 }
             }
         });
@@ -238,6 +305,8 @@
     public void disconnect() {
         if (currentDevice != null) {
             isDisconnect = true;
+            // Must come before currentDevice is cleared, because a retry would use it.
+            endHandshake();
             if (!TextUtils.isEmpty(currentDevice.getAddress()))
                 mClient.disconnect(currentDevice.getAddress());
             currentDevice = null;
